findOptionMapping only finds an option when the API code in the JSON is spelled exactly like the code the caller passes. A delivered code with a trailing space or different letter case makes a configured option look absent, so its texts never reach the caller. Looking up a blank code is also wrong: it can return a half-filled entry whose own code is blank.

Lookups should tolerate letter case and surrounding whitespace on both sides. An exact match must still win, and otherwise list order decides. A blank code should find nothing. Stored codes must stay as delivered.

The lookup walks optionMappings and returns the first entry for which optMapping.apiCode == apiCode holds. In Kotlin that is plain string equality, so every character counts, including letter case and any space at either end. If no entry passes that test, the function returns null, and the caller cannot tell an option that was never configured from one whose code is slightly misspelled.

The two sides of this comparison come from different places. The entry's code is bound from the JSON key currentdeviceoptionapicode, so it is text that somebody probably types into a content form. The argument comes from code: one Java caller passes ContractTerminationDetails.TerminationOption.CONTINUE_PAYMENT.name(), which is the exact name of an enum constant. Nothing in the comparison allows for a stray space or lower-case letters on the content side, although neither changes which option is meant.

Take a list with one entry whose apiCode is "CONTINUE_PAYMENT " with a trailing space, and look up "CONTINUE_PAYMENT". Today the equality test fails, the loop ends and the result is null. With the new comparison both sides are trimmed and compared without regard to case, so the entry is returned. An entry coded "continue_payment" behaves the same way: null today, and the entry afterwards.

The second gap is the blank code. Only null is turned away at the start, so looking up "" returns an entry whose apiCode is "", which is most likely an unfinished row. The function already refuses to let a null code match an entry with a null code, and the same reasoning applies to blank text, because it names no option. I replace the null check with isNullOrBlank, so both "" and "   " yield null. This also matters for the tolerant comparison, because otherwise "   " would trim to "" and match any blank entry.

Tolerance must not change answers that are already right. Suppose the codes are "x ", "Y" and "X", in that order, and the caller asks for "X". The present loop skips the first two entries and returns the third. If I simply swapped the equality test for a tolerant one, the first entry would win and an existing caller would get different texts. An exact match therefore has to take priority wherever it stands in the list.

I keep a single loop for this. It still returns at once on exact equality, and it also remembers the first entry that matches only loosely in a local variable, looseMatch. When the loop ends without an exact match, the function returns that variable, which is null if nothing came close. Two separate passes would give the same results, but one pass keeps both rules and their order together. Among several loose matches the first one wins, which follows the rule that already holds for exact duplicates: with "X", "Y", "X", looking up "X" still yields the first entry.

The alternative is to clean the codes when the object is built, or to rewrite apiCode on each entry, which is possible because the field is a var. I decide against that. OptionMapping is a data class and apiCode takes part in its equality, so rewriting it would change how entries compare, and anything that reads the field directly would see different text. Keeping the tolerance inside the lookup leaves the delivered data alone. The comments should state this difference, because two entries coded "X" and "x " remain unequal although a lookup of "X" accepts either one.

For the comparison itself I use trim and equals with ignoreCase = true. The standard library compares case character by character there, without consulting the default locale. Converting both sides with a locale-dependent upper-case call would be risky, because a Turkish locale maps the "i" in "continue_payment" to a dotted capital and the match would fail. Kotlin's trim also removes non-breaking spaces, which easily slip in when text is pasted into a form.

I stop at case and surrounding whitespace. Treating "CONTINUE PAYMENT" or "CONTINUE-PAYMENT" as the same code as "CONTINUE_PAYMENT" would be guessing at what was meant, and it could merge codes that are meant to be distinct. Whitespace inside a code therefore still prevents a match. An entry with a null apiCode never matches either, because the helper returns false for it before trimming.

The helper's visibility needs care. The outer class is Serializable, and if it declares no serialVersionUID, Java computes one from the class's members. Non-private methods go into that computation, and so would the static field that a companion object brings along. An instance serialized before the change could then fail to load. A private method is left out of the computation, so matchesLoosely is a private member of the outer class. The signature of findOptionMapping also stays the same, so its callers compile unchanged.

Callers will notice two differences. Some lookups that return null today will return an entry, which is the purpose of the change. A blank lookup that hits a blank entry today will return null. I still have to check whether any caller relies on null to hide an option whose code is deliberately misspelled, but that seems unlikely, and a missing entry would be the clearer way to hide one.

A test should pin down the order of preference first: with "x ", "Y", "X", a lookup of "X" gives the third entry, and with only "x " and "Y" it gives the first. It should also cover whitespace on the argument side, such as " X " against an entry coded "X". Further cases are "" and "   " against an entry with a blank code, an entry with a null code, and a code with an inner space that must not match. Finally, it should assert that the returned entry's apiCode still holds its original text, so that nobody later moves the trimming into the data.

@@ -1,7 +1,9 @@
 /*
  * A serializable holder of display strings and option mappings whose JSON keys are bound to Kotlin
  * properties through Moshi's @Json annotations. Besides the texts, it offers a lookup that picks
- * one option mapping by its API code.
+ * one option mapping by its API code. The lookup forgives differences in letter case and in
+ * surrounding whitespace, since the codes arrive as text in the JSON and need not be spelled
+ * exactly as callers spell them.
  */
 package com.evdaro.core.aem.entities
 
@@ -12,6 +14,10 @@
  * Every property is nullable and defaults to null when the constructor omits it, except
  * ppoibPriceAddendum, which defaults to "/mo". Callers must still handle null for every text,
  * because an explicit null argument replaces any default.
+ *
+ * The option mappings are held exactly as they are passed in, API codes included. Only
+ * findOptionMapping compares codes leniently; code that reads apiCode directly sees the text as
+ * it was delivered, with any stray whitespace.
  */
 data class CurrentDeviceOptionsComponentProperties(
         @Json(name = "currentdevicedetailsheader")
@@ -24,6 +30,8 @@
         val continueButtonText: String? = null,
         @Json(name = "currentdeviceoptionsheader")
         val optionsHeader: String? = null,
+        // The order matters: when several entries fit a code equally well, findOptionMapping
+        // returns the first of them.
         @Json(name = "currentdeviceoptionmappings")
         val optionMappings: List<OptionMapping>? = null,
         @Json(name = "tradeindeviceformheader")
@@ -74,7 +82,8 @@
 
     // Each entry pairs an API code with the texts shown for that option. Its fields are var, so an
     // entry can be changed after construction, and as a data class it compares equal on all five
-    // fields.
+    // fields. That equality takes apiCode as written: entries with the codes "X" and "x " are not
+    // equal, although findOptionMapping accepts either of them for "X".
     data class OptionMapping(
             @Json(name = "currentdeviceoptionapicode")
             var apiCode: String? = null,
@@ -88,14 +97,22 @@
             var additionalDetails: String? = null
     )
 
-    // Returns the first entry whose apiCode equals the argument, or null when there is no match.
-    // With codes "X", "Y", "X", looking up "X" yields the first entry.
+    // Returns the entry whose apiCode fits the argument, or null when there is none. An entry whose
+    // apiCode equals the argument exactly is preferred, wherever it stands in the list. Only when
+    // there is no such entry, the first one that differs merely in letter case or in surrounding
+    // whitespace is returned.
+    //
+    // With codes "X", "Y", "X", looking up "X" yields the first entry. With codes "x ", "Y", "X",
+    // it yields the third entry, because that one is an exact match. With codes "x ", "Y", it
+    // yields the first entry.
+    //
+    // A blank argument names no option and yields null, even when an entry has a blank apiCode.
     fun findOptionMapping(apiCode: String?): OptionMapping? {
         /**
-         * A null code returns null at once, so it never matches an entry whose own apiCode is
-         * null.
+         * A null or blank code returns null at once, so it never matches an entry whose own
+         * apiCode is null or was left blank.
          */
-        if (apiCode == null) {
+        if (apiCode.isNullOrBlank()) {
             return null
         }
 
@@ -107,17 +124,40 @@
             return null
         }
 
+        // The first entry that matches only loosely. It is a fallback and must not end the search,
+        // because an exact match may still follow it.
+        var looseMatch: OptionMapping? = null
+
         for (optMapping in this.optionMappings) {
             // String equality here is exact and case-sensitive, so "x" does not match "X".
             if (optMapping.apiCode == apiCode) {
                 return optMapping
             }
+
+            if (looseMatch == null && matchesLoosely(optMapping.apiCode, apiCode)) {
+                looseMatch = optMapping
+            }
         }
 
         /**
-         * Reached when no entry's apiCode equals the argument.
+         * Reached when no entry's apiCode equals the argument exactly. The result is null when no
+         * entry matched loosely either.
          */
-        return null
+        return looseMatch
+    }
+
+    // Tells whether two codes are the same apart from letter case and surrounding whitespace.
+    // Whitespace or other differences inside a code still count, so "X Y" does not match "X_Y".
+    //
+    // Keep this function private: a non-private method would change the serialVersionUID that Java
+    // computes for this class.
+    private fun matchesLoosely(deliveredCode: String?, requestedCode: String): Boolean {
+        if (deliveredCode == null) {
+            return false
+        }
+
+        // This comparison does not depend on the default locale of the device.
+        return deliveredCode.trim().equals(requestedCode.trim(), ignoreCase = true)
     }
 
 }
